ActivityEventTask reports any variant other than 0 to 3 as "destroyed". That includes negative values and anything above 4. A mistaken or future variant value therefore tells the remote service that an activity was destroyed when it was not, and nothing signals the mistake.

Only 0 through 4 should be accepted. Any other value should be rejected with a clear exception when the task is created, not sent. The five existing events must keep exactly the transaction codes and parcel contents they send today.

Today sendLifecycleEvent switches on the int field variant. It has explicit cases for 0, 1, 2 and 3 and a default that handles everything else. That default is the "destroyed" branch and transacts with code 28. The comment above it admits the problem: every variant above 3 ends up there, not just 4. It also catches every negative value, which the comment does not mention. The doc comment on variant describes the same behaviour as "any other value destroyed".

For a lifecycle protocol, a catch-all that means "destroyed" is the worst fallback available. Destroyed is the terminal event. The remote side probably drops whatever state it keeps for that activity when it sees code 28. So a stray variant does not fail loudly. It quietly corrupts the service's view of which activities are alive. The real defect is that the int-to-event mapping has no "unknown" outcome.

LifecycleForwarder passes exactly 0, 1, 2, 3 and 4, one literal per callback. Making 4 the only value that means destroyed, and rejecting everything else, therefore costs no legitimate caller anything. The forwarder keeps building the same tasks, and each still sends the same code: started 25, resumed 30, paused 29, stopped 26, destroyed 28.

The next question is where the rejection should happen. One option is a throwing default in sendLifecycleEvent. But that method runs when the dispatcher gets to the task, probably on another thread and later than the lifecycle callback that created it. An IllegalArgumentException thrown there would surface far from its cause, inside dispatch machinery, and possibly not at all if the dispatcher swallows unexpected exceptions. Resolving the code in the constructor means a bad variant fails inside the forwarder call that built the task, with the bad value in the stack and in the message. The constructor already depends on reading owner.host before anything else, and the check can only run after super(owner.host, true). So a null owner still fails first, just as the existing comment says.

I will resolve the transaction code once in the constructor and keep it in a private final int named code. A private static codeFor(int) does the mapping: a switch over 0 to 4 that returns 25, 30, 29, 26 and 28, with a default that throws IllegalArgumentException("Unknown lifecycle variant: " + variant). The public variant field keeps its name, type and value, so anything that reads it is unaffected.

With the code resolved up front, the five branches in sendLifecycleEvent collapse into one path. The existing comment already says the branches differ only in their transaction code. Each repeats the same read of owner.host.service, the checkNotNull, the ActivityRef wrap, the cast to RemoteServiceProxy, obtainData, writeInterface and writeLong(timestamp). Only the final transact argument differs.

Collapsing them is part of the fix, not a separate tidy-up. The duplication hides the catch-all: the last copy is written as default instead of case 4. Keeping five copies would also mean a second switch over variant that must stay in step with the one in codeFor, with a default that could never be reached. One send path, using code, leaves exactly one place that decides which variants exist. The cast comment and the parcel-ordering comment stay on the single path, because both still hold there.

I considered replacing the int with an enum. The public int field and the literal values LifecycleForwarder passes make that a wider change than the bug needs, and callers would have to change. An int mapped through one throwing switch fixes the problem and keeps the constructor signature intact.

Two examples show the difference. With variant 1, the current code takes case 1, writes the ActivityRef and the timestamp, and transacts with 30. Afterwards, codeFor(1) returns 30 in the constructor and sendLifecycleEvent writes the same two values in the same order and transacts with 30, so nothing observable changes. With variant 7, the current code falls into default and transacts with 28, reporting the activity as destroyed. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown lifecycle variant: 7", no task exists, and nothing is sent. Variant -1 goes the same way: code 28 today, an exception after the fix.

Some edge cases need care. The exception is thrown after super(...) and after variant is assigned, but before owner and activity are set. That is harmless because the half-built object is never returned. The order of operations inside sendLifecycleEvent stays the same, including the read of owner.host.service at send time rather than at construction, so a service that connects between construction and dispatch is still picked up. The checkNotNull and the cast also still fail in the same way and at the same moment as before. The method keeps its throws RemoteException clause because transact can still throw it.

Several comments become false and need mending. The header comment should say that a variant outside 0 to 4 is rejected when the task is built. The doc on variant should name 4 as destroyed and state that other values are rejected. The comment on owner says "every branch" reaches the service through owner.host. With one path, that becomes "every event". The comment about the catch-all default goes away along with the default it described, and the list of codes moves to the doc of codeFor.

A test should pin down both halves of the behaviour. For each variant from 0 to 4, a task built against a fake RemoteServiceProxy should transact once, with 25, 30, 29, 26 and 28 respectively, and the parcel should hold the activity reference ahead of the timestamp. For variants 5 and -1, construction should throw IllegalArgumentException, and the proxy should see no obtainData or transact call.

@@ -1,6 +1,7 @@
 /*
  * Turns one activity lifecycle event into a remote call. The variant chosen by LifecycleForwarder
- * selects a transaction code. sendLifecycleEvent wraps the activity in an ActivityRef, writes it
+ * selects a transaction code, and a variant outside 0 to 4 is rejected when the task is built.
+ * sendLifecycleEvent wraps the activity in an ActivityRef, writes it
  * and the inherited timestamp into a parcel, and transacts that parcel through the dispatcher's
  * service proxy. The constructor passes the forwarder's dispatcher and true on to ActivityTask.
  */
@@ -19,96 +20,71 @@
 public final class ActivityEventTask extends ActivityTask {
 
     /**
-     * 0 is started, 1 resumed, 2 paused, 3 stopped, and any other value destroyed, matching the
-     * values LifecycleForwarder passes.
+     * 0 is started, 1 resumed, 2 paused, 3 stopped and 4 destroyed, matching the values
+     * LifecycleForwarder passes. The constructor rejects any other value.
      */
     public final int variant;
     public final Activity activity;
+
+    /** The transaction code for variant, resolved once when the task is built. */
+    private final int code;
 
     public ActivityEventTask(LifecycleForwarder owner, Activity activity, int variant) {
         // This reads owner.host before any field is assigned, so a null owner throws here.
         super(owner.host, true);
         this.variant = variant;
+        // Resolving the code here throws IllegalArgumentException for an unknown variant, so the
+        // error reaches the caller that built the task instead of surfacing when it is dispatched.
+        this.code = codeFor(variant);
         this.owner = owner;
         this.activity = activity;
     }
 
     /**
-     * This field is declared after the constructor but assigned in it. Every branch reaches the
+     * This field is declared after the constructor but assigned in it. Every event reaches the
      * service through owner.host.
      */
     public final LifecycleForwarder owner;
 
     @Override
     public final void sendLifecycleEvent() throws RemoteException {
-        // The branches differ only in their transaction code: started 25, resumed 30, paused 29,
-        // stopped 26, destroyed 28.
+        RemoteService service = owner.host.service;
+        Checks.checkNotNull(service);
+        ActivityRef ref = new ActivityRef(activity);
+        // This cast assumes the service is a RemoteServiceProxy; any other RemoteService
+        // implementation would throw ClassCastException.
+        RemoteServiceProxy proxy = (RemoteServiceProxy) service;
+        Parcel parcel = proxy.obtainData();
+        // A parcel is read back in the order it was written, so the activity reference
+        // must stay ahead of the timestamp.
+        ParcelUtils.writeInterface(parcel, ref);
+        parcel.writeLong(timestamp);
+        proxy.transact(parcel, code);
+    }
+
+    /**
+     * Maps a variant to its transaction code: started 25, resumed 30, paused 29, stopped 26,
+     * destroyed 28. Any other variant names no event and is rejected.
+     */
+    private static int codeFor(int variant) {
         switch (variant) {
-            case 0: {
+            case 0:
                 // Started
-                RemoteService service = owner.host.service;
-                Checks.checkNotNull(service);
-                ActivityRef ref = new ActivityRef(activity);
-                // This cast assumes the service is a RemoteServiceProxy; any other RemoteService
-                // implementation would throw ClassCastException.
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.obtainData();
-                // A parcel is read back in the order it was written, so the activity reference
-                // must stay ahead of the timestamp.
-                ParcelUtils.writeInterface(parcel, ref);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 25);
-                return;
-            }
-            case 1: {
+                return 25;
+            case 1:
                 // Resumed
-                RemoteService service = owner.host.service;
-                Checks.checkNotNull(service);
-                ActivityRef ref = new ActivityRef(activity);
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.obtainData();
-                ParcelUtils.writeInterface(parcel, ref);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 30);
-                return;
-            }
-            case 2: {
+                return 30;
+            case 2:
                 // Paused
-                RemoteService service = owner.host.service;
-                Checks.checkNotNull(service);
-                ActivityRef ref = new ActivityRef(activity);
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.obtainData();
-                ParcelUtils.writeInterface(parcel, ref);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 29);
-                return;
-            }
-            case 3: {
+                return 29;
+            case 3:
                 // Stopped
-                RemoteService service = owner.host.service;
-                Checks.checkNotNull(service);
-                ActivityRef ref = new ActivityRef(activity);
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.obtainData();
-                ParcelUtils.writeInterface(parcel, ref);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 26);
-                return;
-            }
-            // Every variant above 3, not only 4, ends up here and is sent as destroyed.
-            default: {
+                return 26;
+            case 4:
                 // Destroyed
-                RemoteService service = owner.host.service;
-                Checks.checkNotNull(service);
-                ActivityRef ref = new ActivityRef(activity);
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.obtainData();
-                ParcelUtils.writeInterface(parcel, ref);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 28);
-                return;
-            }
+                return 28;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle variant: " + variant);
         }
     }
 }
